The alarm screen tests only ever choose track 2, so a fault that affects only the first or last entry of the track list, such as an off-by-one in how the chosen index maps to a sound or title, would go unnoticed. The timeout test also only looks at the end state after two minutes. It cannot tell whether the screen closed and rang the bell on time or far too early. The tests should cover tracks at both ends of the list. They should also show that the screen stays open and silent until the timeout.

Today the shared `start()` step writes `ALARM_TRACK` as the literal 2. It then checks three things against that same literal. The first played source must end with `"/" + ThemeResources.LIGHT_THEME_IDS[2]`. The session metadata must carry track number 2. The foreground notification title must equal `track_titles[2]`. Every test goes through this one step, so the whole suite exercises a single index, and that index sits in the middle of the list.

That leaves the boundaries unchecked. A mapping that reads the wrong element, or falls back to a default when the stored value is 0, would probably still pass with 2. Index 0 is worth covering on its own. A preference reader that uses 0 as its default would give the right answer for the wrong reason. A test that sets 0 explicitly at least pins down that the chosen value reaches the player, the session and the notification together. The last index is the natural place for an off-by-one to show up in either the sound list or the title array.

I could copy `start()` into variants, but the checks are identical apart from the index. So I give `start` an `int track` parameter and use it in the preference write and in all three assertions. The method is private, so nothing outside this class depends on its signature. The two existing tests pass 2 and keep exactly what they check today. For the metadata check, `assertEquals(track, ...getLong(...))` widens the int to long and resolves to the long overload, just as the literal 2 did. The header comment and the javadoc on `start` name "track 2" and a single chosen track, so both need rewording to stay true.

For the last index I use `ThemeResources.LIGHT_THEME_IDS.length - 1` rather than a literal. That way the test follows the list if tracks are added. Since the title check indexes `track_titles` with the same number, I also assert that the title array is exactly as long as the sound list. If it were shorter, the last sound would have no title and the title lookup would throw. If it were longer, some titles would name no sound. Either way the failure message from an equality check is clearer than an index exception deep in `start`. This assumes every sound has a title and every title a sound, which is probably the intent given that both are indexed by the same preference value.

The second gap is in `afterTwoMinutesTheBellRingsAndTheScreenCloses`. It idles the main looper for two minutes and then calls `assertBellRangAndClosed`. That check would pass just as well if the screen had closed after five seconds. Nothing proves the timeout waited. I want an intermediate check, well before the timeout. At that point the activity must not be finishing, the service must not have stopped itself, and no sound beyond those recorded at the end of `start` may have been played.

To keep the timing meaningful, I count main-looper time carefully. `start` ends with `deliverCommands`, which idles two seconds. The original test then idles 120 seconds, so the final check happens 122 seconds after the commands were first delivered. In the new version I record `played.size()` after `start` and idle 90 seconds. I then call `deliverCommands` so that any service start the screen issued meanwhile actually reaches the service and would show up in `played`. That call idles another 2 seconds. Before checking, I assert `assertFalse(activity.isFinishing())`, `assertFalse(shadowOf(service).isStoppedBySelf())` and that the played count is unchanged. Then I idle 28 more seconds: 2 + 90 + 2 + 28 = 122, the same point as before. So the final assertion sees the same timeline the test has always had. The intermediate check at 94 seconds is comfortably short of a two-minute timeout, even if the timer is counted from activity creation rather than from the first command.

With track 2 today, the intermediate state should be one recorded source, the track, with the activity open. After the remaining 28 seconds, `assertBellRangAndClosed` delivers commands again. It expects the last source to end in `/2131820545`, plus an 800 ms vibration and a finished activity. With `start(0)` the first source must end with `"/" + LIGHT_THEME_IDS[0]`, the metadata must read 0 and the title must be `track_titles[0]`. With the last index, say the list has n entries, the same three checks run against n - 1.

The magic view id 2131296377 used for the long press now appears in two tests. I move it into a small helper that performs the long press, so that if the id ever needs changing there is one place to do it. I keep the numeric value exactly as it stands rather than guessing an R name for it. The bell resource number in `assertBellRangAndClosed` stays as it is for the same reason.

I spread the new coverage across both dismissal paths rather than doubling every test. The first track is dismissed by long press, and the last track by the timeout. Each dismissal path then runs with at least two different tracks. That catches a dismissal that depends on the track, for example by mistaking the bell for the track when both come from the same list. The repeating-alarm test stays on track 2 and keeps its check that the next pending intent targets `AlarmActivity`.

The static media info provider is installed inside `start`, and `played` is an instance field. Robolectric creates a fresh test instance and resets shadow static state between tests, so the recorded sources do not leak from one test to the next. `played.get(0)` therefore keeps meaning "the alarm track of this test".

One edge case is the last track's resource happening to equal the bell resource. In that case `assertBellRangAndClosed` would pass even if no bell played. That is unlikely, since the bell comes from a separate raw resource rather than the theme list. The first-track long-press test would catch a missing bell anyway.

The `assertFalse` import from `org.junit.Assert` is the only new import. It sits with the other static assertion imports. No check is dropped or loosened. The existing assertions all remain, and the tests now pin down the first and last tracks, the agreement between sounds and titles, and that the screen does not close early.

@@ -1,13 +1,16 @@
 /*
  * Tests the alarm screen from start to dismissal using the service and session shadows. A shared
- * start step sets a chosen track, records every media source the player is given, binds the test's
- * own MusicService and then forwards the screen's service commands. It then checks the played
- * track, the session metadata and the notification title. Each test then dismisses the screen, by
- * long press or by waiting out the timeout, and checks the same end state.
+ * start step sets the track a test chooses, records every media source the player is given, binds
+ * the test's own MusicService and then forwards the screen's service commands. It then checks the
+ * played track, the session metadata and the notification title for that track. Tracks at both
+ * ends of the list are covered as well as one in the middle. Each test then dismisses the screen,
+ * by long press or by waiting out the timeout, and checks the same end state; the timeout test
+ * also checks that the screen stays open and silent until the timeout is reached.
  */
 package god.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Starts the alarm screen with track 2 chosen, and checks that track is played and named. */
-    private AlarmActivity start() {
+    /**
+     * Starts the alarm screen with the given track chosen, and checks that track is played and
+     * named.
+     */
+    private AlarmActivity start(int track) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // Reads the data source from the player's shadow so the test can tell which sound was
             // played.
@@ -69,20 +75,20 @@
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "god.com.squareup.picasso");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ALARM_TRACK", 2).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ALARM_TRACK", track).commit();
         service = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
 
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         deliverCommands();
-        // Passes only if the first played source ends with the raw resource number at index 2 of
-        // the light theme list; the played list is shown if it fails.
-        assertTrue(played.toString(), played.get(0).endsWith("/" + ThemeResources.LIGHT_THEME_IDS[2]));
+        // Passes only if the first played source ends with the raw resource number at the chosen
+        // index of the light theme list; the played list is shown if it fails.
+        assertTrue(played.toString(), played.get(0).endsWith("/" + ThemeResources.LIGHT_THEME_IDS[track]));
         // the session and the notification name the track that rings
-        assertEquals(2, new MediaControllerCompat(app, service.getSessionToken()).getMetadata()
+        assertEquals(track, new MediaControllerCompat(app, service.getSessionToken()).getMetadata()
                 .getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
-        assertEquals(app.getResources().getStringArray(god.R.array.track_titles)[2],
+        assertEquals(app.getResources().getStringArray(god.R.array.track_titles)[track],
                 shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return activity;
     }
@@ -98,6 +104,11 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Dismisses the screen as a user does, by a long press on the view the dismissal listens to. */
+    private void dismissByLongPress(AlarmActivity activity) {
+        activity.findViewById(2131296377).performLongClick();
+    }
+
     @Test
     public void playsTheChosenTrackArmsARepeatingAlarmAgainAndTheLongPressRingsTheBell() {
         // Allows exact alarms, so the screen can arm the next alarm with an exact schedule.
@@ -106,19 +117,47 @@
         // dismissed.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ALARM_ENABLE", true).putBoolean("key_repeat", true)
                 .putInt("START_HOUR_KEY", 0).putInt("START_MINUTE_KEY", 0).putBoolean("DAYS_SELECTED_1", true).commit();
-        AlarmActivity activity = start();
+        AlarmActivity activity = start(2);
         PendingIntent next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
         // The next alarm's pending intent must open AlarmActivity again.
         assertEquals(AlarmActivity.class.getName(), shadowOf(next).getSavedIntent().getComponent().getClassName());
-        activity.findViewById(2131296377).performLongClick();
+        dismissByLongPress(activity);
         assertBellRangAndClosed(activity);
     }
 
     @Test
     public void afterTwoMinutesTheBellRingsAndTheScreenCloses() {
-        AlarmActivity activity = start();
-        // No user action: two minutes of main-looper time must trigger the same ringing and
-        // closing as the long press.
+        AlarmActivity activity = start(2);
+        int soundsBeforeTimeout = played.size();
+        // Ninety seconds in, well before the timeout, the screen must still be open, the service
+        // still running and no further sound started; delivering commands makes any early bell
+        // show up in the played list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        deliverCommands();
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(played.toString(), soundsBeforeTimeout, played.size());
+        // No user action: with the 90 seconds and the 2 seconds of delivery above, 28 more seconds
+        // make two minutes of main-looper time, which must trigger the same ringing and closing as
+        // the long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertBellRangAndClosed(activity);
+    }
+
+    @Test
+    public void playsTheFirstTrackAndTheLongPressRingsTheBell() {
+        // The first entry of the list must be played and named like any other chosen track.
+        AlarmActivity activity = start(0);
+        dismissByLongPress(activity);
+        assertBellRangAndClosed(activity);
+    }
+
+    @Test
+    public void playsTheLastTrackAndAfterTwoMinutesTheBellRings() {
+        // Every sound has a title and every title a sound, so the last index is valid for both.
+        assertEquals(ThemeResources.LIGHT_THEME_IDS.length,
+                app.getResources().getStringArray(god.R.array.track_titles).length);
+        AlarmActivity activity = start(ThemeResources.LIGHT_THEME_IDS.length - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertBellRangAndClosed(activity);
     }
